When someone opens movies or series, the category list stays blank until the server has answered, and if the request fails it stays blank for good, with only an error message. The recent category is hidden in both cases, although the app already knows the recently opened items without asking for the categories. Please make the recent category and its item count available as soon as the section opens, and keep it there when the categories cannot be loaded. Sections without recent items, and live, should look as they do today.

On a switch, the state is published with channels and groups both set to empty lists, with cached counts for movies and series, and with the loading flag on. The recent category is only built in the success branch, after client.categories has returned. The failure branch clears the flag and sets a message, but never touches groups, so what was published on entry is what the user is left with: nothing.

The cause is ordering, not missing data. recentFor takes only the kind; it needs neither the client nor the fetched list. The recent entry is therefore tied to a network answer it does not depend on. The existing code already treats cached counts the other way, showing them at once while categories load, so giving the recent entry the same treatment fits how this section is meant to open.

I could build the entry inside the failure branch instead, but that would fix only half of it: the list would still be blank for as long as a slow server takes, and then the entry would pop up beside an error. Publishing it on entry covers both, because the failure branch copies the state without replacing groups or categoryCounts. That branch needs no new logic, only a comment saying that leaving those fields alone is deliberate.

The rule for when the entry applies now matters in two places, so I want it stated once. A small private function takes the kind and the number of recent items, and returns either a list holding the synthetic category or an empty list. Success then becomes that list followed by the fetched categories, which gives the same order as now. Passing the number and not the recents themselves keeps the function free of the item type.

Take movies with three recents and one cached count, Drama at 120. Today the entry state has no groups and counts of Drama at 120, and a failed request ends in the same groups and counts plus the message. With the change, the entry state has one group, the recent category, and counts of Drama at 120 and the recent name at 3. A failure keeps both and adds the message. A success with two fetched categories gives three groups, recent first, exactly as it does now.

Live needs care. The success branch adds a recent count whenever recents is non-empty, whatever the kind, while the entry itself is limited to movies and series. I leave that success behaviour alone. On entry, though, I derive the count from whether the recent group exists and not from the recents alone, so live with three recents still opens with no groups and no counts. Movies with zero recents likewise open with empty groups and only their cached counts.

I read the recents again on success and do not reuse the entry value. Now that the category is visible during the load, an item may well be opened in the meantime, and the published count should reflect that. On failure the count stays the one taken on entry, which can lag slightly; I accept that, since the entry itself remains usable. The catalog index must still receive only the fetched categories, and it does, because the combined list stays in its own variable.

One thing still has to be checked: the screen can now see a non-empty groups list while isLoadingPlaylist is true, and choosing the recent category at that moment probably runs another load that should not stop the categories from arriving. Tests should pin the state before the client answers, the state after it throws, the order on success, and the unchanged entry state for live and for a section without recents. A superseded load should also still post no message, as ensureActive runs before the failure state is set.

@@ -1,10 +1,11 @@
 /*
  * Switches the view model to an Xtream content section and loads its categories. Any earlier
- * section and catalog-index jobs are cancelled first. The state then gets empty lists, the cached
- * counts and a loading flag. Categories are then fetched on the IO dispatcher. On success they are
- * published, with a recent entry in front when it applies. Movies and series also start a
- * catalog-index job, which is kept in catalogIndexJob so the next switch can cancel it. On failure
- * the loading flag clears and a message is set.
+ * section and catalog-index jobs are cancelled first. The state then gets no channels, the cached
+ * counts, a loading flag and, when it applies, the recent entry as its only group. Categories are
+ * then fetched on the IO dispatcher. On success they are published behind the recent entry. Movies
+ * and series also start a catalog-index job, which is kept in catalogIndexJob so the next switch
+ * can cancel it. On failure the loading flag clears and a message is set, and the recent entry
+ * stays.
  */
 package com.fenvavan.player.ui
 
@@ -25,22 +26,24 @@
         // categories load.
         val cachedCountsOnEntry = if (kind == ContentKind.MOVIES || kind == ContentKind.SERIES)
             readCachedCategoryCounts(kind) else emptyMap()
+        // Recents do not depend on the categories request, so their entry is shown before it ends.
+        val recentsOnEntry = recentFor(kind)
+        val groupsOnEntry = recentCategoryEntry(kind, recentsOnEntry.size)
+        // The count follows the entry, so a live section still starts with no counts.
+        val recentCountOnEntry = if (groupsOnEntry.isNotEmpty())
+            mapOf(ChiuViewModel.RECENT_CATEGORY_NAME to recentsOnEntry.size) else emptyMap()
         mutableState.value = mutableState.value.copy(
-            channels = emptyList(), groups = emptyList(), categoryCounts = cachedCountsOnEntry,
+            channels = emptyList(), groups = groupsOnEntry,
+            categoryCounts = cachedCountsOnEntry + recentCountOnEntry,
             contentKind = kind, isLoadingPlaylist = true, message = null,
         )
         val result = runCatching {
             withContext(Dispatchers.IO) { client.categories(kind) }
         }
         result.onSuccess { fetchedCategories ->
+            // Read again, since an item may have been opened while the categories were loading.
             val recents = recentFor(kind)
-            // The recent entry is prepended only for movies or series with at least one
-            // recent item.
-            val displayCategories = if (recents.isNotEmpty() && (kind == ContentKind.MOVIES || kind == ContentKind.SERIES)) {
-                listOf(MediaCategory(ChiuViewModel.RECENT_CATEGORY_ID, ChiuViewModel.RECENT_CATEGORY_NAME)) + fetchedCategories
-            } else {
-                fetchedCategories
-            }
+            val displayCategories = recentCategoryEntry(kind, recents.size) + fetchedCategories
             val cachedCounts = readCachedCategoryCounts(kind)
             // With three recents, categoryCounts becomes the cached counts plus the recent name
             // mapped to 3. This count is keyed by name, not id, and on a clash it wins because the
@@ -60,6 +63,8 @@
             // runCatching also traps the CancellationException of a superseded load. ensureActive
             // rethrows it, so a cancelled section never posts an error message.
             ensureActive()
+            // Groups and counts are left alone on purpose: the recent entry published on entry
+            // stays usable without the fetched categories.
             mutableState.value = mutableState.value.copy(
                 isLoadingPlaylist = false,
                 message = "Não foi possível carregar categorias: " + it.message,
@@ -67,3 +72,12 @@
         }
     }
 }
+
+// The synthetic recent category as a list to put in front of the fetched ones. It is empty unless
+// the section is movies or series and has at least one recent item.
+private fun recentCategoryEntry(kind: ContentKind, recentItems: Int): List<MediaCategory> =
+    if (recentItems > 0 && (kind == ContentKind.MOVIES || kind == ContentKind.SERIES)) {
+        listOf(MediaCategory(ChiuViewModel.RECENT_CATEGORY_ID, ChiuViewModel.RECENT_CATEGORY_NAME))
+    } else {
+        emptyList()
+    }
